Quiz screens always show a question's answer choices in the order they appear in the content. By convention the correct choice comes first, so players can learn to pick the top one. The only way to vary the order today is to reorder the list the question hands out. That would also change what the question reports as the correct answer. I want a way to get the choices in random order without touching the question. A repeatable order for a given session is also needed, for example when answers are reviewed later. The caller must still be able to tell exactly which displayed choice is correct.

Question keeps its answer choices in the public list Answers. Both the XML constructor and the constructor that takes an answers list fill it in content order. getOptions() returns that same list object, and getCorrect() simply returns Answers.get(0).Value. So the class encodes a convention: the first option in stored order is the right one. Nothing in the class offers any other ordering. A screen that wants to avoid always showing the correct choice on top has only one option today: call Collections.shuffle on the list from getOptions(). Because that list is the stored one, the question itself gets reordered. From then on getCorrect() reports whatever option happens to land in position 0. The screen's notion of "correct" is silently corrupted, and so is that of every later caller, such as the part of the program that reads question.getCorrect() into mCorrect or passes it on when showing a menu.

The gap is the missing ordering, and the cause is that the only handle on the options is the live list. What I want is a shuffled view that leaves the question as it is. I also want a reliable way to identify the correct option inside that view.

For the view, I give the question a getShuffledOptions(Random random) method. It copies Answers into a new ArrayList and shuffles the copy with Collections.shuffle and the given Random, then returns it. The copy holds the very same AnswerOption objects, not new ones. That choice matters for the second half. Taking a Random from the caller lets tests pass a seeded instance and lets a screen reuse one generator for a whole quiz.

Reproducible order needs more than a bare Random. A review mode should show each question's options in the same order the player saw them. Storing the shuffled list for every question would work but pushes bookkeeping onto the screen. Instead I add getShuffledOptions(long seed). It builds new Random(seed * 31 + questionNo) and delegates to the first method. With one session seed, the same question gets the same order every time it is asked for. Different question numbers feed different seeds into Random, so the questions of one quiz generally come out in different orders rather than all sharing one permutation. The multiplication can overflow for large seeds. That is harmless because Random accepts any long and only needs determinism. A question built through the constructors keeps whatever number it was given. One that was never numbered would use -1, which is equally deterministic.

The two overloads do not collide for existing or likely calls. A null argument can only be a Random, since long is primitive. An int argument widens to long. Nobody calls either method today, so no existing call changes meaning.

For identification, comparing text is the obvious approach the code suggests: getCorrect() returns a String, so a caller could check option.Value.equals(question.getCorrect()). That breaks when two options share the same text, which the XML parser allows without complaint. Every Answers.add creates a fresh AnswerOption regardless of its value. A text comparison would then flag both as correct. So I add isCorrectOption(AnswerOption option), which compares by identity against Answers.get(0). Because the shuffled copy shares the objects, the check is exact in any ordering. It returns false for null, for an AnswerOption from another question, and when there are no options at all. That last case must not throw, unlike getCorrect(), because screens call such a check in a loop while drawing buttons.

On top of that, indexOfCorrect(List<AnswerOption> options) walks a given list and returns the position of the first element for which isCorrectOption is true, or -1. A screen that shuffled the options usually needs a button index rather than an object, so this saves each caller the same loop. I accept List rather than ArrayList so that any list view works. That is why java.util.List joins java.util.Collections and java.util.Random in the imports. Passing getOptions() itself yields 0 whenever there is at least one option, consistent with getCorrect().

I considered adding a flag to the question that makes getOptions() return a shuffled order. That would change what getOptions() returns to Contents and to the tests that iterate over question.getOptions(). It would also make the question's answers depend on hidden state. Keeping getOptions() exactly as it is and adding separate copies avoids all of that. Sorting or shuffling inside the constructors is out for the same reason: getCorrect() must keep returning the first option in content order. Existing tests expect, for instance, "Right" from getCorrect().

A worked example: a question parsed with options "Tokyo", "Osaka", "Kyoto" in that order. Today getOptions() gives [Tokyo, Osaka, Kyoto] and getCorrect() gives "Tokyo". If a screen shuffles getOptions() in place into, say, [Kyoto, Tokyo, Osaka], getCorrect() afterwards returns "Kyoto", which is wrong. With the new methods, getShuffledOptions(new Random(42)) returns a separate list in some permutation, for instance [Kyoto, Tokyo, Osaka]. getOptions() still gives [Tokyo, Osaka, Kyoto], getCorrect() still gives "Tokyo", and indexOfCorrect on the shuffled list gives 1. Calling getShuffledOptions(42L) twice on the same question returns two lists in identical order.

A second example covers duplicates. Options "Yes" (correct, first) and "Yes" (second) are two distinct AnswerOption objects. A text comparison against getCorrect() marks both. isCorrectOption is true only for the first object, wherever the shuffle put it, and indexOfCorrect returns its single position.

For the question built with only correct_options, and for any parsed question without option tags, Answers is empty. getShuffledOptions then returns an empty list, isCorrectOption returns false, and indexOfCorrect returns -1. getCorrect() keeps throwing ContentsException in that case, as a test already expects for new Question(3, "Q", null, 5, new ArrayList<String>()).

Comments need to follow. The file header says the getters return the stored lists themselves. That remains true, but I add that the shuffled lists are copies sharing the option objects. The AnswerOption doc gains a note that the objects are shared between the stored list and shuffled copies, and that identity is what marks the correct one. The Answers field gets a short note that its first entry is the correct one. The getCorrect() doc says it reads the stored order, not any shuffled copy.

A test should pin down several things. The shuffled copy is a different list object holding the same elements as getOptions(). getOptions() order and getCorrect() are unchanged after shuffling. The same seed gives the same order, and indexOfCorrect on that copy points to the element whose Value equals getCorrect(). isCorrectOption rejects null, an option from another question, and a duplicate-valued second option. The empty-options case returns an empty list and -1 without throwing.

@@ -3,12 +3,17 @@
  * options and correct-option strings. Two constructors take ready values, and the third reads them
  * from an XmlPullParser. It routes each non-blank text by the name of the last start tag until the
  * closing question tag. The getters return the stored lists themselves, so changes made through
- * them reach the question.
+ * them reach the question. getShuffledOptions returns new lists instead: they hold the same
+ * AnswerOption objects in another order and leave the stored order, and so getCorrect, untouched.
+ * isCorrectOption and indexOfCorrect find the correct option inside such a copy.
  */
 package com.telvelio.android.quiz.contents;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,7 +21,8 @@
 // 質問
 public class Question {
 	/**
-	 * One answer choice; Value holds its text exactly as given.
+	 * One answer choice; Value holds its text exactly as given. Shuffled copies share these objects
+	 * with the stored list, so the correct choice is recognised by identity, not by its text.
 	 */
 	public static class AnswerOption {
 		public String Value = null;
@@ -43,6 +49,7 @@
 	 */
 	int		limitSec = -1;			// 制限時間
 	
+	// 選択肢: the first entry in stored order is the correct one
 	public ArrayList<AnswerOption>	Answers = new ArrayList<AnswerOption>();
 	int		questionNo = -1;		// 質問番号
 	
@@ -154,6 +161,26 @@
 		return Answers;
 	}
 
+	/**
+	 * Returns a new list holding the same AnswerOption objects as getOptions(), in an order drawn
+	 * from random. The stored list is not reordered, so getOptions() and getCorrect() give the same
+	 * results as before. With no options the result is an empty list.
+	 */
+	public ArrayList<AnswerOption> getShuffledOptions( Random random ) {
+		ArrayList<AnswerOption> shuffled = new ArrayList<AnswerOption>( Answers );
+		Collections.shuffle( shuffled, random );
+		return shuffled;
+	}
+
+	/**
+	 * Returns a shuffled copy whose order depends only on seed and the question number. The same
+	 * seed gives the same order for this question every time, e.g. when answers are reviewed later,
+	 * while the questions of one quiz generally get different orders from one seed.
+	 */
+	public ArrayList<AnswerOption> getShuffledOptions( long seed ) {
+		return getShuffledOptions( new Random( seed * 31 + questionNo ) );
+	}
+
 	// 質問番号の取得
 	public int getNo() {
 		return	questionNo;
@@ -165,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the first option's value, not an entry of correct_options; with no options it throws
-	 * ContentsException.
+	 * Returns the first option's value in stored order, not an entry of correct_options, whatever
+	 * order a shuffled copy shows; with no options it throws ContentsException.
 	 */
 	public String getCorrect() throws ContentsException {
 		if (Answers.size() != 0) {
@@ -176,6 +203,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether option is the correct answer, i.e. the very object stored first among the
+	 * options. Identity is compared, not text, so the check stays exact in a shuffled copy even
+	 * when two options share a value. Returns false for null, for options of another question
+	 * and when there are no options.
+	 */
+	public boolean isCorrectOption( AnswerOption option ) {
+		if( option == null || Answers.size() == 0 ) {
+			return false;
+		}
+		return option == Answers.get(0);
+	}
+
+	/**
+	 * Returns the position of the correct option within options, for instance a list from
+	 * getShuffledOptions, or -1 when it is not in there.
+	 */
+	public int indexOfCorrect( List<AnswerOption> options ) {
+		for( int i = 0; i < options.size(); i++ ) {
+			if( isCorrectOption( options.get(i) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the first correct option beginning with COMMENT:, prefix included, or null when none
 	 * does.
